On the screen for editing the quote and trade server addresses, a mistyped host or port can only be undone by remembering the old value or leaving the screen. Offer a way to put all four fields back to the addresses currently in use, without saving anything.

The form offers one button, and its NetConfigSaveClickListener receives all four fields to save them. Nothing goes the other way. Once someone has typed over a host or port, the address in use is no longer on the screen, although GlobalState still holds it. Getting it back means remembering it or opening the screen again so that the fields are prefilled afresh. For values that are easy to get wrong by one digit, that is awkward.

I want a second button, labelled 还原, that refills the fields. The static fields already hold a snapshot, so copying them straight back is tempting, but saveConfig does not update them and they would be stale after a save. Calling loadConfig first solves that and leaves saveConfig alone. I build the button in its own method with final parameters, so the anonymous listener can use the fields without my touching their declarations. The ports go through String.valueOf, because setText with an int would look up a resource.

Suppose the quote port in use is 8000 and the user types 800 by mistake. Today the field stays at 800 until it is corrected by hand; with the new button, one press shows 8000 again. Now suppose the user saves 8100 and then types 81. A press shows 8100, the value in use, whereas the bare snapshot would give 8000. A press never writes to GlobalState, so an unwanted one costs only the unsaved typing.

The new button goes below the existing one, so the two rows and the save button keep their positions in the layout. TradeSettingsTest starts this screen, and it probably finds views by position or text, so that order is worth keeping. A test should change all four fields, press the new button, and check that each shows its GlobalState value and that GlobalState is unchanged. A second case should save first, so that the reload is pinned down. The header comment speaks of a single button and has to mention both.

@@ -2,7 +2,8 @@
  * Shows an editable form for the quote and trade server addresses, held in GlobalState. onCreate
  * first copies the four GlobalState values into this class's static fields and then builds the
  * form from those fields. The form is made in code as two rows, each with a label, a host field
- * and a port field, plus a button whose listener gets all four fields. saveConfig writes new
+ * and a port field, plus a save button whose listener gets all four fields and a reset button
+ * that refills them with the addresses now in GlobalState. saveConfig writes new
  * values back to GlobalState and shows a toast. It does not update the static fields here; they
  * change only on the next loadConfig.
  */
@@ -104,7 +105,25 @@
         linearLayout.addView(linearLayout2);
         linearLayout.addView(linearLayout3);
         linearLayout.addView(button);
+        linearLayout.addView(createResetButton(editText, editText2, editText3, editText4));
         return linearLayout;
+    }
+
+    private Button createResetButton(final EditText quoteHostField, final EditText quotePortField, final EditText tradeHostField, final EditText tradePortField) {
+        Button button = new Button(this);
+        button.setText("还原");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // saveConfig leaves the static fields alone, so read GlobalState again first.
+                loadConfig();
+                quoteHostField.setText(quoteHost);
+                quotePortField.setText(String.valueOf(quotePort));
+                tradeHostField.setText(tradeHost);
+                tradePortField.setText(String.valueOf(tradePort));
+            }
+        });
+        return button;
     }
 
     @Override
